A finished action always puts the result's own message() text into the text state, word for word. Some screens want a fixed confirmation on success, such as the same short wording for every action, while still showing the real message when something fails. Today the only way to get that is to wrap the updater or rewrite the text afterwards. Callers should be able to give an optional success text when they build the updater. Failures must still show the result's message, and the enabled flag and existing constructor calls must behave as they do now.

Today invoke casts its argument to ActionResult and picks a branch by kind. Every branch does the same thing. It checks the result for null, reads actionResult.message(), writes that String into stateText, then writes the negation of failed into stateEnabled. There is no point where a caller can influence the text. Whatever the action put into its message is what the user sees, on success and on failure alike.

The need is a fixed success text. A message written for a failure is usually the most useful thing to show. A message produced on success can vary a lot between actions, and a screen may want one consistent confirmation instead. So the option should only affect results whose failed field is false. Failed results keep showing their own message, and stateEnabled keeps receiving !failed in every case.

I want this to be optional and backward compatible. The ten constructions in CategoryLauncher all pass three arguments: selectedState, expandedState and a kind from 0 to 9. These must compile and behave exactly as before. I will keep the three-argument constructor and have it delegate to a new four-argument one, passing null for the success text. null means "not set", which fits the way the class already uses plain fields rather than builders. It also means an updater built the old way never takes the new path.

The text decision belongs in one small private method, not inline in each branch. The cases repeat each other line for line, and the existing comment already warns that any change to how results are stored must be copied into all of them. With a helper, each branch changes only in its message line, which calls the helper instead of actionResult.message() directly. The rule itself lives in one place. I considered collapsing the whole switch into a single path, since every kind does the same work. That would be a larger restructuring than this option needs, and it would also remove the per-case layout the surrounding comments describe. I leave the switch as it is and touch only the ten message lines.

The helper returns successText when the result did not fail and successText is non-null. Otherwise it returns actionResult.message(). The order inside each branch stays the same. checkNotNullParameter runs first, so the helper never sees a null result and a null argument still fails before any state is touched. The text is then set, and the flag after it. One small difference is that on a successful result with a success text configured, message() is no longer called at all. That only matters if message() has side effects, which seems unlikely for a read of the result's text. It is still worth keeping in mind.

For an example, take a result with failed false whose message() returns "Saved 3 items". Under the present lines, stateText becomes "Saved 3 items" and stateEnabled becomes true. With the new lines and an updater built with the three-argument constructor, the result is identical. With an updater built with success text "Done", stateText becomes "Done" and stateEnabled stays true. Now take a result with failed true and message "Disk full". Both the old and new code, with or without a success text, set stateText to "Disk full" and stateEnabled to false.

The kind parameter is untouched. Any int is still accepted, values outside 0 to 8 still go to default, and kind 9 from CategoryLauncher's own default case still lands there. Because every branch calls the same helper, the success text applies equally to all kinds. That matches the rest of the class, where the number only picks which identical branch runs.

The header comment currently says the text from message() goes into stateText. That stops being unconditionally true, so I will reword it to mention the success text exception. The stateText field documentation says it is set to a String on each call, replacing the previous message. That remains accurate, because the helper always returns a String and setValue is still called on every invocation. The new field gets its own short javadoc explaining that null means "always use the result's message". I make it public final like the other fields, so callers can read back how an updater was configured.

A test should pin down four things. First, the three-argument constructor still copies message() and !failed exactly as before, for a representative kind and for an out-of-range kind. Second, with a success text, a successful result puts that text into stateText and true into stateEnabled. Third, with a success text, a failed result still shows its own message and false. Fourth, a null argument still throws from checkNotNullParameter without touching either state. The last one guards the ordering that the existing comments promise.

Nothing beyond this class has to change. CategoryLauncher can adopt the new constructor later, screen by screen, where a fixed confirmation is wanted. Until then every existing updater behaves exactly as it does now.

@@ -1,6 +1,8 @@
 /*
  * Receives an ActionResult and copies it into two states: the text from message() goes into
- * stateText, and the negation of its failed field goes into stateEnabled. Every kind runs the same
+ * stateText, unless a fixed success text was given and the action did not fail, in which case that
+ * text goes there instead, and the negation of its failed field goes into stateEnabled. Every kind
+ * runs the same
  * steps, so the number only picks which identical branch executes; CategoryLauncher supplies 0 to
  * 9. The null check always comes first, then the text, then the flag.
  */
@@ -26,11 +28,30 @@
      * Set to a Boolean: true when failed is false, and false when failed is true.
      */
     public final a0.W_2 stateEnabled;
+    /**
+     * Text shown in place of message() when the action succeeded, or null to always show the
+     * result's own message. Failed results always show their own message.
+     */
+    public final String successText;
 
     public ResultStateUpdater(a0.W_2 stateText, a0.W_2 stateEnabled, int kind) {
+        this(stateText, stateEnabled, kind, null);
+    }
+
+    public ResultStateUpdater(a0.W_2 stateText, a0.W_2 stateEnabled, int kind, String successText) {
         this.kind = kind;
         this.stateText = stateText;
         this.stateEnabled = stateEnabled;
+        this.successText = successText;
+    }
+
+    // Picks the text for stateText: the fixed successText when one was given and the action
+    // succeeded, otherwise the result's own message.
+    private String textFor(ActionResult actionResult) {
+        if (!actionResult.failed && this.successText != null) {
+            return this.successText;
+        }
+        return actionResult.message();
     }
 
     @Override
@@ -44,7 +65,8 @@
             case 0: {
                 // No state is touched when result is null, because this check runs first.
                 Intrinsics.checkNotNullParameter(actionResult, "result");
-                String message = actionResult.message();
+                // textFor replaces the message with successText only for results that did not fail.
+                String message = textFor(actionResult);
                 // The text is set before the flag, so the two states change in two separate
                 // setValue calls rather than together.
                 this.stateText.setValue(message);
@@ -56,7 +78,7 @@
             // to be copied into each of them.
             case 1: {
                 Intrinsics.checkNotNullParameter(actionResult, "result");
-                String message2 = actionResult.message();
+                String message2 = textFor(actionResult);
                 this.stateText.setValue(message2);
                 Boolean enabled2 = !actionResult.failed;
                 this.stateEnabled.setValue(enabled2);
@@ -64,7 +86,7 @@
             }
             case 2: {
                 Intrinsics.checkNotNullParameter(actionResult, "result");
-                String message3 = actionResult.message();
+                String message3 = textFor(actionResult);
                 this.stateText.setValue(message3);
                 Boolean enabled3 = !actionResult.failed;
                 this.stateEnabled.setValue(enabled3);
@@ -72,7 +94,7 @@
             }
             case 3: {
                 Intrinsics.checkNotNullParameter(actionResult, "result");
-                String message4 = actionResult.message();
+                String message4 = textFor(actionResult);
                 this.stateText.setValue(message4);
                 Boolean enabled4 = !actionResult.failed;
                 this.stateEnabled.setValue(enabled4);
@@ -80,7 +102,7 @@
             }
             case 4: {
                 Intrinsics.checkNotNullParameter(actionResult, "result");
-                String message5 = actionResult.message();
+                String message5 = textFor(actionResult);
                 this.stateText.setValue(message5);
                 Boolean enabled5 = !actionResult.failed;
                 this.stateEnabled.setValue(enabled5);
@@ -88,7 +110,7 @@
             }
             case 5: {
                 Intrinsics.checkNotNullParameter(actionResult, "result");
-                String message6 = actionResult.message();
+                String message6 = textFor(actionResult);
                 this.stateText.setValue(message6);
                 Boolean enabled6 = !actionResult.failed;
                 this.stateEnabled.setValue(enabled6);
@@ -96,7 +118,7 @@
             }
             case 6: {
                 Intrinsics.checkNotNullParameter(actionResult, "result");
-                String message7 = actionResult.message();
+                String message7 = textFor(actionResult);
                 this.stateText.setValue(message7);
                 Boolean enabled7 = !actionResult.failed;
                 this.stateEnabled.setValue(enabled7);
@@ -104,7 +126,7 @@
             }
             case 7: {
                 Intrinsics.checkNotNullParameter(actionResult, "result");
-                String message8 = actionResult.message();
+                String message8 = textFor(actionResult);
                 this.stateText.setValue(message8);
                 Boolean enabled8 = !actionResult.failed;
                 this.stateEnabled.setValue(enabled8);
@@ -112,7 +134,7 @@
             }
             case 8: {
                 Intrinsics.checkNotNullParameter(actionResult, "result");
-                String message9 = actionResult.message();
+                String message9 = textFor(actionResult);
                 this.stateText.setValue(message9);
                 Boolean enabled9 = !actionResult.failed;
                 this.stateEnabled.setValue(enabled9);
@@ -122,7 +144,7 @@
             // other value above 8 or below 0.
             default: {
                 Intrinsics.checkNotNullParameter(actionResult, "result");
-                String message10 = actionResult.message();
+                String message10 = textFor(actionResult);
                 this.stateText.setValue(message10);
                 Boolean enabled10 = !actionResult.failed;
                 this.stateEnabled.setValue(enabled10);
